When the user approves access on the authorization page, the platform can navigate to the callback address without going through shouldOverrideUrlLoading. A navigation that answers a form POST is one example. The dialog then tries to load the callback address like any other page, and the caller may get an error even though the user approved access. The same path can also report an outcome twice. Reaching the callback address by any route should report completion with the full URL, exactly once, and hide the progress indicator.

Right now the only place that looks for the callback address is shouldOverrideUrlLoading in AuthWebViewClient. When the URL starts with the callback prefix, it calls callback.onComplete(url), dismisses the dialog and returns true. Every other page start goes through onPageStarted, which unconditionally shows the non-cancelable progress dialog. Any error goes through onReceivedError, which hands the description to callback.onError and dismisses the dialog.

The weakness is that shouldOverrideUrlLoading is not called for every navigation. The platform skips it for POST requests, and the approval step on the authorization page is a form submission. If the response to that POST is a redirect to the callback address, the WebView just follows it. onPageStarted fires with the callback URL, the progress dialog appears, and the WebView tries to fetch a page from the callback host. That host is not meant to serve anything to the WebView, so the likely result is onReceivedError with the callback URL as failingUrl. The caller then gets onError(description) and the dialog closes. The user did approve, and the verifier is sitting in the URL that was thrown away.

Here is a concrete case. The form POST is answered with a redirect to the callback prefix followed by a path and a query such as oauth_token=a&oauth_verifier=b. With the present lines, shouldOverrideUrlLoading never sees it. onPageStarted shows the progress dialog, the load fails, and the caller receives onError with whatever description the WebView gives. With the new lines, onPageStarted recognises the callback prefix, stops loading and hides the progress dialog. It calls onComplete with that whole URL, query included, and dismisses the dialog. If the WebView still delivers an error for that same URL afterwards, it is ignored because the outcome has already been reported.

The second problem follows from the first. Once the callback can be detected in more than one place, nothing stops two reports. Today the error path and the callback path each call the callback and dismiss on their own. Dismissing the dialog does not stop the WebView, so later events such as another onPageStarted or onReceivedError can still arrive. They can show the non-cancelable progress dialog over a screen with no auth dialog left to finish it, or call the callback a second time. I want a single flag on the dialog that records that the outcome has been reported. Everything after that should be a no-op for the callback.

I am putting the ending logic in two small private methods on the dialog, one for completion and one for error, instead of repeating it in each WebViewClient callback. Each one checks and sets the flag, stops the WebView loading, and dismisses the progress dialog. Then it calls the callback and dismisses the auth dialog. Completion still passes the URL unchanged and error still passes only the description, so callers get what they get today. Dismissing the progress dialog there matters because the error and redirect paths can end the flow between onPageStarted and onPageFinished. Without it, the non-cancelable spinner depends on onPageFinished still arriving after the dialog is gone.

The prefix test moves into a static helper that also tolerates a null URL, because failingUrl in onReceivedError is not guaranteed to be set. shouldOverrideUrlLoading uses the helper and keeps the same three-way result. The callback prefix ends the flow and returns true, the authorize page returns false, and anything else returns true. Once the flow is finished, it also returns true for everything, so nothing loads into a WebView that belongs to a dismissed dialog.

In onReceivedError I check failingUrl against the callback prefix before reporting an error. A failure to load the callback host is exactly what happens when the redirect was not caught earlier. That URL still carries the authorization result, so it should complete rather than fail. Genuine errors on Twitter's pages still reach onError with the description as before. The deprecated onReceivedError signature used here is only called for the main frame, so subresource failures do not fall into this path.

I considered catching the callback only in onPageStarted and dropping the check from shouldOverrideUrlLoading. That would send the callback address to the last branch, which returns true and blocks it, so even the cases that are already handled cleanly today would never reach onPageStarted. Keeping both checks behind the once-only flag covers both routes without changing the common one. Moving the check into onPageFinished would be too late, because by then the error has already been reported.

onPageFinished stays as it is. Dismissing an already dismissed progress dialog is harmless, and updating the title of a closed dialog has no visible effect. The comment on onPageStarted about pairing every show with a dismiss needs updating: the callback page and page starts after the flow has ended no longer show the progress dialog. The onCreate comment about dismiss running only from the error and callback paths remains true, since both paths now go through the new methods.

A test should load a page, then drive onPageStarted with a callback-prefixed URL carrying a query string. It should assert that onComplete gets exactly that string once and that onError is never called, even when onReceivedError follows for the same URL. It should also assert that both the dialog and the progress dialog end up dismissed. A second case should check that an error on a non-callback URL still produces a single onError with the description, and that a later onPageStarted does not show the progress dialog again.

@@ -41,6 +41,11 @@
     private TextView titleView;
     private String url;
     private WebView webView;
+    /**
+     * Set once the outcome has been reported, so that onComplete or onError reaches the callback at
+     * most once and WebView events arriving after that are ignored.
+     */
+    private boolean finished;
 
     /**
      * Only stores state; the views are built and the URL loaded in onCreate, so nothing loads
@@ -79,6 +84,35 @@
         this.webView.loadUrl(this.url);
         this.webView.setLayoutParams(FILL_PARAMS);
         this.contentLayout.addView(this.webView);
+    }
+
+    private static boolean isCallbackUrl(String url) {
+        return url != null && url.startsWith("https://rainwatch.example");
+    }
+
+    private void finishWithComplete(String url) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.webView.stopLoading();
+        this.progressDialog.dismiss();
+        // onComplete receives the whole URL unchanged, query string included.
+        this.callback.onComplete(url);
+        dismiss();
+    }
+
+    private void finishWithError(String description) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.webView.stopLoading();
+        this.progressDialog.dismiss();
+        // The caller gets only the error description; the dialog then closes without reaching
+        // onComplete.
+        this.callback.onError(description);
+        dismiss();
     }
 
     @Override
@@ -122,18 +156,30 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Runs on every page start, redirects included, and each is paired with the dismiss in
-            // onPageFinished.
+            // Navigations that skip shouldOverrideUrlLoading, such as a redirect answering the
+            // authorization form's POST, still start here, so the callback host is checked again.
+            if (isCallbackUrl(url)) {
+                TwitterAuthDialog.this.finishWithComplete(url);
+                return;
+            }
+            if (TwitterAuthDialog.this.finished) {
+                return;
+            }
+            // Runs on every other page start, redirects included, and each is paired with the
+            // dismiss in onPageFinished.
             TwitterAuthDialog.this.progressDialog.show();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The caller gets only the error description; the dialog then closes without reaching
-            // onComplete.
-            TwitterAuthDialog.this.callback.onError(description);
-            TwitterAuthDialog.this.dismiss();
+            // The callback host is not meant to serve a page; failing to load it still carries the
+            // authorization result.
+            if (isCallbackUrl(failingUrl)) {
+                TwitterAuthDialog.this.finishWithComplete(failingUrl);
+                return;
+            }
+            TwitterAuthDialog.this.finishWithError(description);
         }
 
         /**
@@ -143,10 +189,11 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("https://rainwatch.example")) {
-                // onComplete receives the whole URL unchanged, query string included.
-                TwitterAuthDialog.this.callback.onComplete(url);
-                TwitterAuthDialog.this.dismiss();
+            if (TwitterAuthDialog.this.finished) {
+                return true;
+            }
+            if (isCallbackUrl(url)) {
+                TwitterAuthDialog.this.finishWithComplete(url);
                 return true;
             } else if (url.startsWith("https://api.twitter.com/oauth/authorize")) {
                 return false;
